The selectFile tests leave most of the storage permission flow below Android 13 untested. Only a denial is exercised there. The tests that hold the permission run at the default SDK level, where the picker opens without it. So nothing notices if a user on an older release grants the request and gets no picker, no path or a second request. Please cover the flow below Android 13 for a permission already held and for one granted on request, including a non-PDF pick and a later call. A test should also fail if the user interaction it describes never takes place.

The gap comes from which SDK level each selectFile test runs at. The non-PDF test grants READ_EXTERNAL_STORAGE and then picks a file, but it never lowers SDK_INT. The Android 13 test shows that, at the default SDK level, the picker opens with no permission granted. The grant therefore decides nothing in the non-PDF test, although it reads as if it did.

The two tests that set SDK_INT to S_V2 both end in a denial. One checks the hint and that no picker opens, and the other checks that the reply is null. The opposite answer, which most users on an older release probably give, is not exercised in either. A plugin that accepted the grant and then forgot the waiting call would pass both of these tests.

The reason is partly the shape of call. It posts exactly one action: take the next started activity, run the screen lambda and deliver its result. A granted request needs two actions during one method call, first the answer to the permission request and then the picker. There is no place for the first action, which is why deniedStoragePermissionAnswersNull bypasses call and posts its own denial to the main looper.

So I let call accept any number of steps, each of type () -> Unit, and play them in order while invokeMethod waits. finishScreen builds the step that call used to hard-code, and answerStorageRequest builds the permission step. The camera and recorder tests keep their lambdas and their assertions, and only wrap them in finishScreen.

An optional parameter on call, such as a flag that grants first, would be a smaller change. It would fix one particular order, though, and the denial would still need its own path because no screen follows it. With steps, a denial is one step, a plain pick is one step, and a granted request followed by a pick is two.

The posting order matters. The present comment explains that the screen is posted because the plugin starts it only while handling the call. The same holds between steps, since the picker can start only after the grant has been delivered. I therefore post each following step from the end of the previous one instead of posting them all up front. If the plugin itself posts work when it receives the grant, that work is queued ahead of my next step.

The permission step also has to deal with the queue of started activities. The present denial test drains that queue before delivering its answer, so a permission request probably leaves an entry of its own there. In a grant followed by a pick, such an entry would be handed to the picker step in place of the picker. answerStorageRequest therefore drains one entry before it answers, and draining an empty queue does no harm because the present code already treats null as a normal outcome there.

When the answer is a grant, I also call grantPermissions on the application before invoking onRequestPermissionsResult. On a device the permission is held by the time the callback runs, and a plugin may check either the callback's result array or the permission itself. Delivering only PERMISSION_GRANTED would describe a state that cannot occur. The request code stays 123, as in both present tests.

A concrete case is selectFile at S_V2 with a grant and then file:///sdcard/Download/manual.pdf. Under the present call, the single posted block takes the first started activity, which is either the permission request's own entry or nothing. With an entry, the picker assertions meet the wrong intent, and with nothing, started.intent fails with a null pointer. Under the new lines, the first step drains the queue and grants, the second finds the picker, and the expected reply is /sdcard/Download/manual.pdf.

The other weakness is that a step can silently not happen. In deniedStoragePermissionAnswersNull, the posted block never checks that a permission was requested. If the plugin answered null at once, the status would be SUCCESS and the value null, so the test could pass without any denial playing a part. Now answerStorageRequest fails when no permission was requested and checks that the requested one is READ_EXTERNAL_STORAGE. call also compares the number of steps played with the number given, so an early reply is a failure as well.

The pick step gathers the assertions on the picker intent. Today one test checks only that the type is application/pdf, another checks only that the action is ACTION_GET_CONTENT, and the text file test checks neither. With pick, every selectFile test that reaches the picker checks both. This loosens nothing, but it does assume that the plugin builds the same intent below Android 13, which is probable and which the new tests will settle.

Four cases are worth pinning down at S_V2. With the permission already held, the picker opens, the path comes back and lastRequestedPermission stays null. With a grant on request, the same call goes on to answer the path. With a grant and then file:///sdcard/Download/notes.txt, the reply is a successful null with the PDF hint, as it already is at the default level.

The fourth case is a later call. After a grant and a first pick, a second selectFile should go straight to the picker and answer /sdcard/Download/guide.pdf. I keep the request object recorded by the first call and compare it after the second, so a repeated request shows up directly. I do not add a denial followed by a second request, because answering through onRequestPermissionsResult may leave the activity believing that the first request is still pending, and the test would then be checking that artefact.

For Android 13 I add the matching check that no permission is requested at all, since opening the picker is only half of what that test's name promises. The held-call test keeps its NO_REPLY assertion with the zero timeout and runs the denial step directly, because its point is the state between the request and the answer. The SDK_INT override moves into one helper with its explanation, and the header comment has to mention grants as well as denials.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PhotoWallPlugin's method channel, driven through a
  * FlutterFragmentActivity's engine. Through the call helper, each test starts a method call and
- * lets the screen the plugin opens finish with a chosen result. It then checks the reply: a camera
- * photo's path, a recorder's path, a picked PDF's path, or null with a toast hint. The permission
- * tests lower SDK_INT to S_V2 and answer the storage request with a denial.
+ * plays the user's steps while the call waits: a screen the plugin opens finishes with a chosen
+ * result, or the storage request is answered. It then checks the reply: a camera photo's path, a
+ * recorder's path, a picked PDF's path, or null with a toast hint. The permission tests lower
+ * SDK_INT to S_V2 and hold the storage permission, grant it on request or deny it.
  * CompletingMediaScannerShadow replaces the media scanner so that each scan reports completion.
  */
 package com.example.cn_photo_wall
@@ -52,23 +53,69 @@
         activity.flutterEngine.plugins.add(PhotoWallPlugin())
     }
 
-    /** Calls method; while it waits, the started screen (camera, recorder, picker) runs and finishes. */
-    private fun call(method: String, args: Any?, screen: (Intent) -> Pair<Int, Intent?>): DartSide.MethodResult {
-        // Posted rather than run at once, because the plugin starts its screen only while handling
-        // the call. Run directly, nextStartedActivityForResult would find nothing to finish.
-        Handler(Looper.getMainLooper()).post {
-            val started = shadowOf(activity).nextStartedActivityForResult
-            val (resultCode, data) = screen(started.intent)
-            // Delivers the chosen result code and data to the activity as the answer to the
-            // started intent; the plugin builds its reply from that answer.
-            shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    /**
+     * Calls method and plays the user's steps in order while the call waits for its reply. Fails if
+     * the reply comes before every step has been played.
+     */
+    private fun call(method: String, args: Any?, vararg steps: () -> Unit): DartSide.MethodResult {
+        val handler = Handler(Looper.getMainLooper())
+        var played = 0
+        // Each step posts the next one, so that whatever the plugin posts in answer to a step runs
+        // before the step that follows.
+        fun playNext() {
+            if (played < steps.size) {
+                steps[played++]()
+                handler.post { playNext() }
+            }
         }
-        return activity.flutterEngine.dartExecutor.invokeMethod(channel, method, args)
+        // Posted rather than run at once, because the plugin starts its screen or requests the
+        // permission only while handling the call. Run directly, the first step would find nothing
+        // to answer.
+        handler.post { playNext() }
+        val result = activity.flutterEngine.dartExecutor.invokeMethod(channel, method, args)
+        assertEquals("steps played before $method was answered", steps.size, played)
+        return result
+    }
+
+    /** The step in which the started screen (camera, recorder, picker) runs and finishes. */
+    private fun finishScreen(screen: (Intent) -> Pair<Int, Intent?>): () -> Unit = {
+        val started = shadowOf(activity).nextStartedActivityForResult
+            ?: throw AssertionError("the plugin started no screen")
+        val (resultCode, data) = screen(started.intent)
+        // Delivers the chosen result code and data to the activity as the answer to the
+        // started intent; the plugin builds its reply from that answer.
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
+    /** The step in which the user picks the document at uri in the PDF picker. */
+    private fun pick(uri: String) = finishScreen { picker ->
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+        assertEquals("application/pdf", picker.type)
+        Activity.RESULT_OK to Intent().setData(Uri.parse(uri))
+    }
+
+    /** The step in which the user grants or denies the storage permission the plugin requested. */
+    private fun answerStorageRequest(granted: Boolean): () -> Unit = {
+        val request = shadowOf(activity).lastRequestedPermission
+            ?: throw AssertionError("the plugin requested no permission")
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        // Drains any started activity from the queue, so that later checks and steps see only
+        // screens started after the answer.
+        shadowOf(activity).nextStartedActivityForResult
+        // On a device a granted permission is already held when the callback runs.
+        if (granted) shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(answer))
+    }
+
+    /** S_V2 is below Android 13, so the plugin needs READ_EXTERNAL_STORAGE to open a picker. */
+    private fun useSdkBelowAndroid13() {
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
     }
 
     @Test
     fun takingAnImageAnswersThePathOfThePhotoTheCameraWrote() {
-        val result = call("pickImageOrVideo", hashMapOf<String, Any>("isTakeImage" to true)) { camera ->
+        val result = call("pickImageOrVideo", hashMapOf<String, Any>("isTakeImage" to true), finishScreen { camera ->
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             // The camera is handed a content URI to write to. The test writes the file of that
             // name in the app's external Pictures folder.
@@ -76,7 +123,7 @@
             assertEquals("com.fenmetix.camera.image_provider", output.authority)
             File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.lastPathSegment!!).writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte()))
             Activity.RESULT_OK to null
-        }
+        })
 
         val photo = File(result.value as String)
         // Two bytes were written, so a length of 2 shows the answered path is the file the camera
@@ -86,13 +133,13 @@
 
     @Test
     fun recordingAVideoAnswersThePathTheRecorderReturns() {
-        val result = call("pickImageOrVideo", hashMapOf<String, Any>("cameraDirection" to 1, "maxDuration" to 8)) { recorder ->
+        val result = call("pickImageOrVideo", hashMapOf<String, Any>("cameraDirection" to 1, "maxDuration" to 8), finishScreen { recorder ->
             assertEquals(VideoRecordActivity::class.java.name, recorder.component!!.className)
             // The maxDuration argument of 8 must arrive unchanged as an extra on the recorder
             // intent.
             assertEquals(8, recorder.getIntExtra("maxDuration", 0))
             Activity.RESULT_OK to Intent().putExtra("path", "/videos/clip.mp4")
-        }
+        })
 
         assertEquals("/videos/clip.mp4", result.value)
     }
@@ -104,10 +151,7 @@
         // be resolved to a path.
         Robolectric.setupContentProvider(DocumentsApp::class.java, "org.example.documents")
 
-        val result = call("selectFile", null) { picker ->
-            assertEquals("application/pdf", picker.type)
-            Activity.RESULT_OK to Intent().setData(Uri.parse("content://org.example.documents/manual.pdf"))
-        }
+        val result = call("selectFile", null, pick("content://org.example.documents/manual.pdf"))
 
         // Traced: the URI's last segment, manual.pdf, is joined to /sdcard/Download/ by
         // DocumentsApp's query.
@@ -119,7 +163,7 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
 
         // A text file's URI rather than a PDF.
-        val result = call("selectFile", null) { Activity.RESULT_OK to Intent().setData(Uri.parse("file:///sdcard/Download/notes.txt")) }
+        val result = call("selectFile", null, pick("file:///sdcard/Download/notes.txt"))
 
         assertEquals(DartSide.Status.SUCCESS, result.status)
         assertEquals(null, result.value)
@@ -130,28 +174,65 @@
     fun selectFileOpensThePickerWithoutTheStoragePermissionFromAndroid13() {
         // Unlike the two tests above, no permission is granted here; at the default SDK level the
         // picker opens anyway.
-        val result = call("selectFile", null) { picker ->
-            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-            Activity.RESULT_OK to Intent().setData(Uri.parse("file:///sdcard/Download/manual.pdf"))
-        }
-
-        assertEquals("/sdcard/Download/manual.pdf", result.value)
+        val result = call("selectFile", null, pick("file:///sdcard/Download/manual.pdf"))
+
+        assertEquals("/sdcard/Download/manual.pdf", result.value)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun heldStoragePermissionOpensThePickerWithoutARequestBelowAndroid13() {
+        useSdkBelowAndroid13()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+
+        val result = call("selectFile", null, pick("file:///sdcard/Download/manual.pdf"))
+
+        assertEquals("/sdcard/Download/manual.pdf", result.value)
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun grantedStorageRequestOpensThePickerForTheSameCall() {
+        useSdkBelowAndroid13()
+
+        val result = call("selectFile", null, answerStorageRequest(granted = true), pick("file:///sdcard/Download/manual.pdf"))
+
+        assertEquals("/sdcard/Download/manual.pdf", result.value)
+    }
+
+    @Test
+    fun grantedStorageRequestStillRefusesAFileThatIsNoPdf() {
+        useSdkBelowAndroid13()
+
+        val result = call("selectFile", null, answerStorageRequest(granted = true), pick("file:///sdcard/Download/notes.txt"))
+
+        assertEquals(DartSide.Status.SUCCESS, result.status)
+        assertEquals(null, result.value)
+        assertEquals(activity.getString(R.string.cn_photo_wall_pdf_limit), toastText())
+    }
+
+    @Test
+    fun grantedStorageRequestIsNotRepeatedByTheNextCall() {
+        useSdkBelowAndroid13()
+        call("selectFile", null, answerStorageRequest(granted = true), pick("file:///sdcard/Download/manual.pdf"))
+        val firstRequest = shadowOf(activity).lastRequestedPermission
+
+        val result = call("selectFile", null, pick("file:///sdcard/Download/guide.pdf"))
+
+        assertEquals("/sdcard/Download/guide.pdf", result.value)
+        // A new request would have replaced the recorded one.
+        assertEquals(firstRequest, shadowOf(activity).lastRequestedPermission)
     }
 
     @Test
     fun deniedStoragePermissionShowsAHintAndOpensNoPicker() {
-        // S_V2 is below Android 13, so the plugin asks for READ_EXTERNAL_STORAGE before opening a
-        // picker.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
+        useSdkBelowAndroid13()
         // No reply is expected yet, since the call is held while the permission request is
         // pending.
         assertEquals(DartSide.Status.NO_REPLY, activity.flutterEngine.dartExecutor.invokeMethod(channel, "selectFile", null, 0).status)
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions[0])
-        // Drains any started activity from the queue, so the final check sees only screens started
-        // after the denial.
-        shadowOf(activity).nextStartedActivityForResult
-
-        activity.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
+
+        // Run directly, since no call is waiting any more.
+        answerStorageRequest(granted = false).invoke()
 
         assertEquals(activity.getString(R.string.cn_photo_wall_storage_limit), toastText())
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
@@ -159,14 +240,9 @@
 
     @Test
     fun deniedStoragePermissionAnswersNull() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        // Posted so the denial is delivered while invokeMethod waits on the call, after the plugin
-        // has asked for the permission.
-        Handler(Looper.getMainLooper()).post {
-            activity.onRequestPermissionsResult(123, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
-
-        val result = activity.flutterEngine.dartExecutor.invokeMethod(channel, "selectFile", null)
+        useSdkBelowAndroid13()
+
+        val result = call("selectFile", null, answerStorageRequest(granted = false))
 
         assertEquals(DartSide.Status.SUCCESS, result.status)
         assertEquals(null, result.value)
